The Home tab tests only ever say yes when the app asks for a permission. The call chip and the contact sheet's camera each have a request whose granted path is checked, but nothing checks what happens when the user declines. A regression that dials or opens the camera regardless of the answer would go unnoticed. Cover both refusals: declining must start no call and no camera, and a declined call must still go through on a later tap once the permission is held. What the tests check about granted requests today must stay checked.

The tests here answer permission requests by hand. After a tap they read `lastRequestedPermission` from the shadow of `main`, grant something on the application shadow, and call `onRequestPermissionsResult` with an array of results. This happens for the call chip, for the lock-screen button and for the camera in the contact sheet. In all three places every result is `PERMISSION_GRANTED`, so the branch the app takes on a refusal is never entered through them.

That matters most where the granted branch starts another activity. A handler that ignores its results and simply goes ahead passes the call and camera steps as they stand, because they always supply the answer such a handler assumes. Only a test that declines and then looks at what was started can tell a handler that reads the answer from one that does not.

The three answers are also written in three ways. The call step grants `CALL_PHONE` and passes an array of one; the lock-screen step calls `allowStorage()` and passes two results; the camera step grants whatever was requested and sizes the array from the request. The last is the most faithful, since Android sends one result per requested permission. I want that form in one place, with the answer as a parameter, rather than a fourth and fifth handwritten copy that differ only in a constant.

So I add a private helper, `answerPermissions(granted)`. It takes the last request of `main`, fills an array of the request's own size with one answer, and delivers it under the request's own code. When the answer is yes it first grants the requested permissions on the application, because code that rechecks the permission inside its callback has to find it held. When the answer is no it grants nothing, so the result array and the application's state agree. I leave the parameter without a default, so that each call states which answer it gives.

Take the call chip as an example. At present the step delivers an array holding just `PERMISSION_GRANTED`, which is 0, and expects an `ACTION_CALL` intent for `tel:5550000001`. With `answerPermissions(granted = true)` and a request for that one permission, the array is the same and so is the expectation. With `granted = false` the array holds `PERMISSION_DENIED`, which is -1, `CALL_PHONE` stays ungranted, and the new test demands that no started intent has the action `ACTION_CALL`.

Moving the existing call step onto the helper has one catch. Today it grants `CALL_PHONE` by name, whatever the app requested, whereas the helper grants what was requested. To keep the named permission visible in the test, I assert that `CALL_PHONE` is among the requested permissions before answering. That makes the step slightly stricter than it is now: a request for the wrong permission fails right there, with a clear cause.

The lock-screen step needs care too. It grants through `allowStorage()`, and its two results suggest that the request is probably for both storage permissions, in which case the helper alone would do. I still keep the `allowStorage()` call ahead of the helper, so the state the rest of that test starts from does not hinge on exactly what was requested. Granting the same permission twice is harmless. The camera step already does just what the helper does, so it becomes a single call, and the comment explaining its array moves into the helper's own description.

For the refusals I check for the absence of a particular action and not for an empty queue of intents. An app may reasonably react to a refusal with a message or a settings screen, and these tests have no business forbidding that. Draining `nextStartedActivity` with `generateSequence` until it returns null covers everything the screen started. For the camera I drain `nextStartedActivityForResult` in the same way, since that is where the granted path reads its `ACTION_IMAGE_CAPTURE` intent.

The call test goes one step further: after the refusal it grants `CALL_PHONE` on the application and taps the same chip again, expecting the call at once. This pins down that a refusal leaves no lasting mark on the chip, and it exercises the path where the permission is already held at the time of the tap. Because the intents were drained before that second tap, `nextIntent()` there can only return something the second tap started. The camera test stops at the refusal, since the granted path already has its own step.

I leave a declined storage request without a test of its own. What follows a grant there is a warning dialog rather than another activity, so it would need a different kind of check, and the two activity launches are the clearer gap. The description at the top of the file speaks only of granting permissions, so it has to say that a request can now be declined as well. Everything else rests on classes and helpers the tests already use, so no new import is needed.

@@ -3,9 +3,9 @@
  * server. openHome signs in, updates the profile, links and link visibility through Backend before
  * the activity starts, and waits for the refreshed bio. The tests read the link list through
  * chips() and what each tap starts through nextIntent, nextStarted and nextShared. They grant
- * permissions on the application shadow either before a tap or between a request and its answer,
- * to cover both paths. The fields ada and main are set by openHome and used by every helper, so
- * each test calls it first.
+ * permissions on the application shadow before a tap, or answer the request a tap made through
+ * answerPermissions, which can also decline it. The fields ada and main are set by openHome and
+ * used by every helper, so each test calls it first.
  */
 package com.weldaza.app.home
 
@@ -87,6 +87,19 @@
     private fun allowStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Answers the screen's last permission request, with the same answer for each permission it
+     * asked for. A yes also grants them on the application, so a recheck finds them held; a no
+     * grants nothing.
+     */
+    private fun answerPermissions(granted: Boolean) {
+        val request = shadowOf(main).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
     /** The next intent the screen started, of any app. */
     private fun nextIntent(): Intent = shadowOf(main).nextStartedActivity
 
@@ -120,9 +133,8 @@
         assertEquals("mailto:ada@mail.example", nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
         mobile.performClick()
         // the call waits for its permission
-        val request = shadowOf(main).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(Manifest.permission.CALL_PHONE in shadowOf(main).lastRequestedPermission.requestedPermissions)
+        answerPermissions(granted = true)
         nextIntent().let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:5550000001", it.dataString) }
         sms.performClick()
         nextIntent().let { assertEquals("smsto:5550000001", it.dataString); assertEquals("The SMS text", it.getStringExtra("sms_body")) }
@@ -146,6 +158,34 @@
         shadowOf(app).checkActivities(true)
         web.performClick()
         assertEquals(app.getString(R.string.no_app_found), lastToast())
+    }
+
+    /** Declining the call permission starts no call; once it is held, the same chip calls at once. */
+    @Test
+    fun decliningTheCallPermissionStartsNoCall() {
+        openHome()
+        val mobile = chips()[1]
+
+        mobile.performClick()
+        answerPermissions(granted = false)
+        // Drains every started activity, so the next intent read below comes from the second tap.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        mobile.performClick()
+        nextIntent().let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:5550000001", it.dataString) }
+    }
+
+    /** Declining what the contact sheet's camera asks for opens no camera. */
+    @Test
+    fun decliningTheCameraPermissionOpensNoCamera() {
+        openHome()
+        main.findViewById<View>(R.id.txt_save_contact).performClick()
+        latestDialog().findViewById<View>(R.id.iv_user).performClick()
+        latestDialog().findViewById<View>(R.id.ll_camera).performClick()
+        answerPermissions(granted = false)
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
     }
 
     /** Without the QR image, sharing goes on with the link, while saving and the wallpaper say they failed. */
@@ -253,10 +293,8 @@
         val wallpaper = shadowOf(WallpaperManager.getInstance(app))
 
         main.findViewById<View>(R.id.img_lock_screen).performClick()
-        val request = shadowOf(main).lastRequestedPermission
         allowStorage()
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerPermissions(granted = true)
         var dialog = latestDialog()
         assertEquals(app.getString(R.string.lock_screen_warning_message), dialog.findViewById<TextView>(R.id.txt_title).text.toString())
         // generateSequence stops at the first null, so this drains every started activity and
@@ -302,12 +340,7 @@
 
         sheet.findViewById<View>(R.id.iv_user).performClick()
         latestDialog().findViewById<View>(R.id.ll_camera).performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        // Grants whatever the sheet's camera asked for and answers with one grant per requested
-        // permission.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(granted = true)
         val camera = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // the camera writes its photo where it was asked to
